The first start test checks that the firstLaunch toast and the introduction appear when no grid is stored. It never checks that they stay away once the wizard has stored a grid. A launcher that repeated the toast, or put the wizard back in front of the home on return, would still pass. The test should pin down that the return shows neither again.

The test builds the launcher without a surface and asserts that the latest toast text is the firstLaunch string. It takes the started-for-result intent, checks that it targets IntroductionActivity with request code 3, and then drives the wizard. Next, it replays the return: restart, receiveResult, resume, showSurface. After that it only looks at the home pager's grid and listing. Everything the user sees on return, apart from the home layout, goes unchecked. If the launcher checked the grid before the result arrived, or decided on onRestart again that this was a first start, it would show firstLaunch a second time or launch the wizard a second time. The test would not notice either.

I want two user-visible checks after host.showSurface(). First, no new toast appears during the return. I cannot tell whether the wizard itself shows a toast at the cache step or at skip. So I take ShadowToast.shownToastCount() right after assertTrue(wizard.isFinishing()) and before host.controller.restart(), and compare the count with the same call after the surface is shown. Comparing getTextOfLatestToast() with firstLaunch would not work. If the wizard shows no toast, the latest text is still the original firstLaunch toast, so that check would fail even when the launcher behaves. The count sidesteps this. For example, if one toast (firstLaunch) has been shown when the wizard finishes, the captured value is 1. A correct return leaves it at 1. A launcher that toasted firstLaunch again on onResume would raise it to 2 and fail with the message naming the return.

Second, the launcher must not start the introduction again. The earlier getNextStartedActivityForResult() call already consumed the first request. So a second call on shadowOf(host.activity) after showSurface returns null unless the launcher queued a new for-result start after the first one. The wizard was built separately through Robolectric.buildActivity, so its own starts do not land on the launcher's shadow and cannot disturb this check. For that I use assertNull, which needs one new static import next to assertEquals and assertTrue. This keeps the style of the file. assertEquals(null, ...) would also work but reads worse.

I keep every existing assertion: the firstLaunch text, the component, the request code, the grid sizes and the listing. Both new asserts carry a message, so a failure says which of the two user-visible regressions happened. I do not assert on getNextStartedActivity() for plain starts. The launcher may legitimately start other things, and this test is only about the introduction. The header comment still holds, because the final listing is unchanged. One comment goes with the count and one with the new checks, explaining that the stored grid makes the return a normal start.

@@ -8,6 +8,7 @@
 package com.welvono.t3l;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertTrue(wizard.isFinishing());
+		// Toasts shown so far: firstLaunch and whatever the wizard showed itself. The launcher's
+		// return must add none.
+		int toastsBeforeReturn = ShadowToast.shownToastCount();
 
 		// Back to the launcher: onRestart, onStart, the result, onResume, then its window.
 		host.controller.restart();
@@ -77,6 +81,11 @@
 		shadowOf(host.activity).receiveResult(started.intent, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
 		host.controller.resume();
 		host.showSurface();
+		// The grid is stored now, so the return is no first start: the launcher neither repeats the
+		// firstLaunch message nor puts the introduction in front of the home again.
+		assertEquals("the launcher showed a toast on the return", toastsBeforeReturn, ShadowToast.shownToastCount());
+		assertNull("the launcher started the introduction again",
+				shadowOf(host.activity).getNextStartedActivityForResult());
 
 		HomePager pager = AppState.getHomeScreen();
 		// Seek bar positions 0, 1 and 1 gave 3 columns, 4 rows and a dock of 4, so the folder flow
